Rider lists from the server can contain riders whose phone, has_photo or has_id comes as an explicit JSON null instead of being left out. Today such a value cannot be decoded, and because riders are decoded as part of their list, one such rider probably breaks loading the whole uncategorised list. An explicit null for these three fields should be treated exactly like a missing key: phone becomes "" and the flags become false. Required fields must still be enforced, and what we write back must not change.

Twelve elements make up the record. Six optional strings and the paid amount are modelled as nullable and decoded through input.c, which accepts an explicit null. Three optional fields are different. phone defaults to "", and has_photo and has_id default to false. The deserializer reads phone with input.l and the two flags with input.f, which are the plain, non-nullable element reads. None of the three is wrapped in a_2.W in childSerializers either.

So a payload such as {"id":5,"name":"A","phone":null} decodes fine if the key is absent, but fails if the key is present with null. The same holds for "has_photo": null and "has_id": null. A null literal where a string or boolean is expected makes the format throw. UncatList stores riders through the serializer wrapped in c_2, so this rider is decoded inside that list, and the failure probably takes down the whole list rather than only the one entry. That is the real gap. The model already says these fields are optional and have a sensible default, but only one of the two usual ways of expressing "no value" is accepted.

What I want is for a present-but-null value to behave exactly like an absent one. The constructor already knows how to default an absent field: when bit 4, 256 or 512 of seen is clear it assigns "", false or false. The simplest fix is therefore to read those three elements as nullable and, when the decoded value is null, leave the corresponding bit clear. Then the existing constructor logic applies the default. The constructor, the public fields and their types all stay untouched.

I consider and reject a few other routes. One is to make phone a nullable String and the flags Boolean in the model. Callers read rider.phone into a String and test uncatRider.hasPhoto directly in a boolean expression, so changing the field types would ripple through the UI and the verify flow. Another is to map null to the default inside the constructor. That works for phone, but the booleans are primitive constructor parameters, so it would force a signature change on a public constructor. A third is a format-wide option that coerces nulls. That lives outside this class and would change behaviour for every other record too. Handling it in deserialize is local, and the constructor contract stays as it is.

For phone, case 2 becomes a call to input.c with Z_2.a and the current local as previous value, the same pattern already used for idLast4 and the other strings. If the result is null I clear bit 4 with seen &= ~4; otherwise I set it. Clearing rather than just not setting matters only if the key is somehow seen twice, first with a value and then with null. In that case the later null should win, as it would for any other element, and the record ends up with the default.

For the flags I cannot assign input.c's result straight into the boolean locals, because unboxing a null would throw. I add one Boolean local, decodedFlag, next to the other locals before the loop, and use it for both case 8 and case 9. Each case reads through input.c with f.a and null as previous value, since there is nothing to merge for a primitive. On null it resets the boolean local to false and clears bit 256 or 512. On a value it copies the value and sets the bit. The locals passed to the constructor stay primitive, so the constructor call is unchanged.

childSerializers has to agree with these reads. Phone moves from the plain stringSerializer to a_2.W(stringSerializer), and both boolean entries become a_2.W(f.a). The comment there currently counts seven wrapped entries for the seven null-defaulted fields. I rewrite it to say ten entries are wrapped: the seven nullable fields plus phone and the two flags, which accept null on input but never hold it. Only id and name then remain plain.

The comment above the loop says every index from 0 to 11 sets its bit. That is no longer exactly true, so I amend it to say an explicit null for phone, has_photo or has_id leaves the bit clear. The old remark in case 8 that booleans are read with input.f goes away with the code it describes. I also extend the class comment so that the documented decoding rules mention this null handling.

Serialization needs no behavioural change. value.phone is never null after construction, because the constructor either copies a set phone or assigns "". A decoded null never reaches it, since its bit stays clear. So writing phone with output.w remains correct. The flags are primitives, so output.p also remains correct. I only extend the phone comment in serialize to note why a plain string write is still safe even though the element now accepts null on input. The bytes written for any record are identical to today, so nothing stored or sent to the server changes shape.

One side effect is that the element descriptors for phone, has_photo and has_id now report as nullable, because they are derived from childSerializers. For a JSON-style format that only widens what is accepted. The element names, their order, the count of 12 and the optional markers registered with m all stay the same, so indices still line up with the switch and the writes.

Required fields are unaffected. id and name still go through input.z and input.l, so an explicit null there still fails. A missing id or name still leaves bit 1 or 2 clear, and the constructor's seen & 3 check still rejects the record through M_2.e.

Now some examples with their values. Under the present lines, {"id":5,"name":"A","phone":null} throws inside input.l, and no UncatRider is built. Under the new lines, phone decodes to null, bit 4 stays clear and seen is 3. The constructor then yields phone "", all nullable strings null and both flags false. It is equal to the record decoded from {"id":5,"name":"A"}.

A second case is {"id":5,"name":"A","has_photo":null,"has_id":true}. Today it throws at element 8. Afterwards seen is 3 | 512 = 515, hasPhoto is false and hasId is true. Re-encoding it writes id, name and has_id only, unless output.y reports that defaults should be written.

Tests should pin down several things. Explicit null for each of the three fields decodes to the same record as the missing key. Non-null values still decode as before, including "phone":"" and false flags. A record built with a real phone and true flags round-trips to identical output. A record with null or missing id or name is still rejected. A list containing one rider with "phone": null should also decode fully through the UncatList serializer.

@@ -3,9 +3,11 @@
  * strings, an optional Long paid amount and two booleans. It also holds the kotlinx.serialization
  * code that reads and writes the record. Decoding gathers each element by index and sets bit 1 <<
  * index in a mask. The constructor refuses a mask that lacks bit 1 (id) or bit 2 (name), and fills
- * any other absent field with "", null or false. Encoding always writes id and name, then writes
- * each remaining field only if output.y returns true or the value differs from its constructor
- * default. The descriptor marks the two required elements with false.
+ * any other absent field with "", null or false. An explicit null for phone, has_photo or has_id
+ * leaves its bit clear, so it gets the same default as a missing field instead of failing the
+ * whole record. Encoding always writes id and name, then writes each remaining field only if
+ * output.y returns true or the value differs from its constructor default. The descriptor marks
+ * the two required elements with false.
  */
 package ke.co.redemptor.rider.data;
 
@@ -245,10 +247,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Seven entries are wrapped through a_2.W, matching the seven fields that default to
-            // null. id, name and phone use plain serializers, and the two booleans use f.a.
+            // Ten entries are wrapped through a_2.W: the seven fields that default to null, plus
+            // phone and the two booleans, which accept an explicit null on input but never hold
+            // one. Only id and name use plain serializers.
             H_2 longSerializer = H_2.a;
             Z_2 stringSerializer = Z_2.a;
+            KSerializer phoneSerializer = a_2.W(stringSerializer);
             KSerializer idLast4Serializer = a_2.W(stringSerializer);
             KSerializer kycSerializer = a_2.W(stringSerializer);
             KSerializer listNameSerializer = a_2.W(stringSerializer);
@@ -256,17 +260,19 @@
             KSerializer addedAtSerializer = a_2.W(stringSerializer);
             KSerializer dobSerializer = a_2.W(stringSerializer);
             KSerializer sexSerializer = a_2.W(stringSerializer);
+            KSerializer hasPhotoSerializer = a_2.W(f.a);
+            KSerializer hasIdSerializer = a_2.W(f.a);
             return new KSerializer[]{
                 longSerializer,
                 stringSerializer,
-                stringSerializer,
+                phoneSerializer,
                 idLast4Serializer,
                 kycSerializer,
                 listNameSerializer,
                 paidSerializer,
                 addedAtSerializer,
-                f.a,
-                f.a,
+                hasPhotoSerializer,
+                hasIdSerializer,
                 dobSerializer,
                 sexSerializer
             };
@@ -298,10 +304,13 @@
             String addedAt = null;
             int seen = 0;
             boolean hasPhoto = false;
+            // Holds a boxed has_photo or has_id value until it is known not to be null.
+            Boolean decodedFlag = null;
             boolean reading = true;
 
             while (reading) {
-                // Each index from 0 to 11 sets bit 1 << index, from 1 up to 2048. -1 stops the
+                // Each index from 0 to 11 sets bit 1 << index, from 1 up to 2048, except that an
+                // explicit null for phone, has_photo or has_id leaves its bit clear. -1 stops the
                 // loop and any other index throws d_2.
                 int idx = input.t(descriptor);
                 switch (idx) {
@@ -319,8 +328,14 @@
                         seen |= 2;
                         break;
                     case 2:
-                        phone = input.l(descriptor, 2);
-                        seen |= 4;
+                        // The server may send "phone": null. It is read as nullable, and a null
+                        // leaves bit 4 clear so the constructor falls back to "".
+                        phone = (String)input.c(descriptor, 2, Z_2.a, phone);
+                        if (phone == null) {
+                            seen &= ~4;
+                        } else {
+                            seen |= 4;
+                        }
                         break;
                     case 3:
                         // The nullable elements pass the current local as the last argument to
@@ -345,14 +360,27 @@
                         seen |= 128;
                         break;
                     case 8:
-                        // Booleans are read with input.f. Bits 256 and 512 mark has_photo and
-                        // has_id as present.
-                        hasPhoto = input.f(descriptor, 8);
-                        seen |= 256;
+                        // Booleans are read as nullable. A value sets bit 256 or 512, while an
+                        // explicit null clears it, so has_photo or has_id becomes false exactly
+                        // as if the key were missing.
+                        decodedFlag = (Boolean)input.c(descriptor, 8, f.a, null);
+                        if (decodedFlag == null) {
+                            hasPhoto = false;
+                            seen &= ~256;
+                        } else {
+                            hasPhoto = decodedFlag;
+                            seen |= 256;
+                        }
                         break;
                     case 9:
-                        hasId = input.f(descriptor, 9);
-                        seen |= 512;
+                        decodedFlag = (Boolean)input.c(descriptor, 9, f.a, null);
+                        if (decodedFlag == null) {
+                            hasId = false;
+                            seen &= ~512;
+                        } else {
+                            hasId = decodedFlag;
+                            seen |= 512;
+                        }
                         break;
                     case 10:
                         dob = (String)input.c(descriptor, 10, Z_2.a, dob);
@@ -392,7 +420,8 @@
             boolean useDefaults = output.y(desc);
             String phone = value.phone;
             // phone defaults to "", not null, so it is compared with "" rather than tested for
-            // null like the other optional strings.
+            // null like the other optional strings. A decoded null never reaches value.phone, so
+            // it is still written as a plain string even though the element accepts null.
             if (useDefaults || !j_2.a(phone, "")) {
                 output.w(desc, 2, phone);
             }
